An order line knows how much was ordered and how much has been received, but it cannot say how much is still outstanding or whether it has been received in full. Every screen that wants that has to subtract the two itself, and bound views get no notice when the answer changes after a receiving is recorded or the order quantity is edited. The line should expose the quantity still to receive and a fully-received flag as bindable properties, kept current whenever either quantity changes. The over-receipt save check must stay exactly as it is.

The entity stores `orderQuantity` and `receivedQuantity` side by side. `receivedQuantity` is filled by `recomputeReceivedQuantity`, which sums the receivings in `receivingList` and passes the total to `setReceivedQuantity`. The only place the two quantities meet is `getSaveError`, where `round2(getOrderQuantity()-getReceivedQuantity())<0` rejects a line that has received more than it ordered. Nothing offers the difference as a value of its own.

That gap matters because the class is built for binding. Every setter except `setReceivingList` fires a property change through `changeSupport` so views stay in step. A view that wants an "outstanding" column, or a view that greys out lines once they are complete, has nothing to bind to. It has to listen to two properties, subtract, and decide on its own rounding, and each such view may decide differently. The meaning of "still to receive" belongs to the order line, so the line should compute it.

I want two read-only bean properties. `remainingQuantity` is the order quantity minus the received quantity. It is null when either quantity is null, which matches how the setters accept nulls today. `fullyReceived` is a boolean that is true when the line has a positive order quantity and nothing is left to receive. A pair of getters alone is not enough. Views bound through property names only refresh when an event names the property, so both setters that feed the difference also have to fire `remainingQuantity` and `fullyReceived`. The pattern already exists in `setConversion`, which reads `getUnit()` before the change and fires a second `unit` event afterwards. I follow that: read the derived values before assigning, then report old and new after the primary event.

To keep the two setters from repeating the same pair of `firePropertyChange` calls, I put them in a small private helper that takes the old remaining quantity and the old flag. `setOrderQuantity` and `setReceivedQuantity` each capture those two values before they assign the field. Then they fire their own event and call the helper. In `setOrderQuantity` this happens before `recomputeAmount()`. Listeners therefore see the new quantity, then what is left to receive, then the amount change. The inline comment there describes the order of events, so it has to mention the new events to stay true. `recomputeReceivedQuantity` needs no code of its own, because it already goes through `setReceivedQuantity`. Its comment gains a note that it refreshes the new properties, and the header and field comments say the same.

For `remainingQuantity` I return the raw difference without clamping it at zero. An over-received line then shows a negative remainder, which tells the user more than a zero would. It also agrees with the save check, which treats a negative rounded difference as an error. For the flag I do want tolerance. Receivings are doubles, and sums like 0.1 + 0.2 against an order of 0.3 leave a remainder of about -5.5e-17. So `isFullyReceived` passes the difference through `round2`, the same way `getSaveError` already does, and tests `<= 0`. I call `round2` in exactly the form the file already uses, with a double difference of the two quantities and the result used only in a comparison, so I make no new assumption about its signature or return type.

The flag also requires `orderQuantity > 0`. Without that, a brand-new line would count as fully received: the constructor sets both quantities to 0.0, so the remainder is 0. A line with nothing ordered has not been received, so the flag should read false. The null handling needs some care. `getRemainingQuantity` returns null first if either quantity is null, and `isFullyReceived` checks that result before it unboxes `orderQuantity`. As a result, `setOrderQuantity(null)` cannot throw while the old or new flag is computed.

I leave `getSaveError` as it is. It could be written in terms of the new getter, but today it unboxes `getReceivedQuantity()` directly and returns a specific message. Rewriting it could change when that message appears or what happens with a null received quantity. The task asks for that check to stay put, and a new property should not change existing save validation.

Here is an example with order 10.0 and received 4.0. Today nothing reports an outstanding amount. With the change, `getRemainingQuantity()` returns 6.0 and `isFullyReceived()` returns false. Suppose a receiving brings the received total to 10.0. Today only `receivedQuantity` 4.0 → 10.0 fires. Afterwards, three events fire in this order: `receivedQuantity` 4.0 → 10.0, `remainingQuantity` 6.0 → 0.0, `fullyReceived` false → true. With order 10.0 and received 12.0, the remainder is -2.0 and the flag is true, and `getSaveError` still returns "Order quantity cannot be less than Received Quantity." because its lines do not change.

Now suppose the order quantity is raised from 10.0 to 15.0 on a line with 10.0 received. Today listeners get `orderQuantity` and then the amount events from `recomputeAmount`. Afterwards they get `orderQuantity` 10.0 → 15.0, `remainingQuantity` 0.0 → 5.0, `fullyReceived` true → false, and then the amount events. The amount path itself is untouched, so it still needs `purchasingNo` set, as the class comment already requires.

There are no callers to adjust. Both setters keep their signatures, and the existing events keep their names, values and order relative to each other. The new events come in between, and a listener that filters by property name will ignore them. The two new getters follow bean naming, with `get` for the Double and `is` for the boolean, so binding frameworks find `remainingQuantity` and `fullyReceived` by name. Because the helper is private, it adds nothing to the public surface beyond those two getters.

A test should pin down a few things. A freshly constructed line reports a remaining quantity of 0.0 and is not fully received. Setting received equal to ordered flips the flag and fires all three events in order. A tiny floating-point overshoot still counts as fully received. Over-receipt gives a negative remainder while the flag stays true. Setting either quantity to null gives a null remainder, a false flag, and no exception. A test that sets the order quantity needs a header in place, because `recomputeAmount` reads its total.

@@ -5,7 +5,8 @@
  * or any of the five percentages recomputes amount, and setting amount divides it back into a base
  * price and reports the header's total before and after. The header reference must be set before
  * any of these setters run, since both paths read the header's total. getSaveError gives the first
- * validation failure before a save.
+ * validation failure before a save. The quantity still to receive and whether the line is fully
+ * received are derived from the ordered and received quantities and reported whenever either changes.
  */
 package entity;
 
@@ -40,7 +41,8 @@
     @Column(name = "OrderQuantity", nullable = false)
     private Double orderQuantity;
     // Holds the sum of the related receivings once recomputeReceivedQuantity runs; the constructor
-    // starts it at 0.0.
+    // starts it at 0.0. Changing it, like changing orderQuantity, also reports remainingQuantity
+    // and fullyReceived.
     @Basic(optional = false)
     @Column(name = "ReceivedQuantity", nullable = false)
     private Double receivedQuantity;
@@ -176,10 +178,13 @@
      */
     public void setOrderQuantity(Double orderQuantity) {
         Double oldOrderQuantity = this.orderQuantity;
+        Double oldRemainingQuantity = getRemainingQuantity();
+        boolean oldFullyReceived = isFullyReceived();
         this.orderQuantity = orderQuantity;
         changeSupport.firePropertyChange("orderQuantity", oldOrderQuantity, orderQuantity);
-        // Runs after the event, so listeners see the new quantity first and then the amount change
-        // it causes.
+        fireReceivingProgress(oldRemainingQuantity, oldFullyReceived);
+        // Runs after the events, so listeners see the new quantity and what is left to receive
+        // first, and then the amount change it causes.
         recomputeAmount();
     }
     public Double getReceivedQuantity() {
@@ -187,8 +192,39 @@
     }
     public void setReceivedQuantity(Double receivedQuantity) {
         Double oldReceivedQuantity = this.receivedQuantity;
+        Double oldRemainingQuantity = getRemainingQuantity();
+        boolean oldFullyReceived = isFullyReceived();
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+        fireReceivingProgress(oldRemainingQuantity, oldFullyReceived);
+    }
+    /**
+     * Quantity still to be received, orderQuantity minus receivedQuantity.
+     * It is not clamped, so an over-received line gives a negative value;
+     * null when either quantity is null.
+     * @return the outstanding quantity
+     */
+    public Double getRemainingQuantity() {
+        if(orderQuantity==null||receivedQuantity==null) return null;
+        return orderQuantity-receivedQuantity;
+    }
+    /**
+     * True when something was ordered and nothing is left to receive.
+     * The difference goes through round2 as in getSaveError, so tiny
+     * floating point leftovers do not keep a line open.
+     * @return whether the line is fully received
+     */
+    public boolean isFullyReceived() {
+        // The null check on the remainder comes first, so orderQuantity is known to be set when
+        // it is unboxed.
+        if(getRemainingQuantity()==null||orderQuantity<=0) return false;
+        return round2(orderQuantity-receivedQuantity)<=0;
+    }
+    // Reports the derived receiving properties after a quantity setter has changed its field; the
+    // old values must be read before that field changes.
+    private void fireReceivingProgress(Double oldRemainingQuantity, boolean oldFullyReceived) {
+        changeSupport.firePropertyChange("remainingQuantity", oldRemainingQuantity, getRemainingQuantity());
+        changeSupport.firePropertyChange("fullyReceived", oldFullyReceived, isFullyReceived());
     }
     public Double getPrice() {
         return price;
@@ -417,7 +453,8 @@
         // Fires the header total again after setAmount has already reported it.
         purchasingNo.firePropertyChange("totalAmount", oldTotalAmount,purchasingNo.getTotalAmount());  
     }
-    // Needs receivingList loaded; an empty list sets the received quantity to 0.0.
+    // Needs receivingList loaded; an empty list sets the received quantity to 0.0. Going through
+    // setReceivedQuantity also refreshes remainingQuantity and fullyReceived.
     public void recomputeReceivedQuantity(){
         Double total=0.0;
         for(int i=0;i<receivingList.size();i++){
